A pipe keeps all of its per-face settings (connection mode, endpoint card and config) in fixed face slots, and nothing in the block entity can turn or flip them. When a pipe is rotated or mirrored, for example by structure placement or a future wrench, an INPUT face set up toward a machine on the north stays on the north. It then points at the wrong neighbour, and the facade keeps its old orientation. The block entity should be able to rotate and mirror its whole per-face configuration, including cards and facade, as a single edit, without losing or duplicating any cards.

Everything a pipe knows about its faces is indexed by slot, where slot(type, dir) is type * 6 + dir.get3DDataValue(). The modes array holds one byte per slot, the ends array holds an EndConfig per slot, and the cached PipeKey stores one arm per (type, face). The type mask, paint and facade have no direction. Nothing in the block entity can move data from one face to another. If the block is turned, each setting stays at its absolute face. A pipe whose north face was an INPUT endpoint into a furnace ends up with that INPUT at north even after the furnace has swung round to the east.

What I want is a pair of public operations, one taking a vanilla Rotation and one taking a Mirror. Each moves all per-face state to its new face and then runs the normal edit path. Both are permutations of the six directions, so the real work can sit in one private helper that takes a Direction-to-Direction map. rotation::rotate and mirror::mirror are exactly such maps. For Rotation.NONE and Mirror.NONE the map is the identity, so both methods return early and nothing is re-keyed or synced.

endConfig creates each EndConfig with three callbacks, and the first two of those lambdas capture the (type, dir) they were made for. wakeEnd(type, dir) is the clearest case. So an EndConfig cannot simply be moved to another slot in the array. Its card-change and settings-change callbacks would keep waking the endpoint at the old face. I considered adding a "rebind" hook on EndConfig, but that class lives elsewhere and I would rather not widen its API for this. The file already has a round trip that works: saveAdditional writes each non-default config with save(registries), and loadAdditional brings it back through endConfig(type, dir).load(...). That path gives the config callbacks for its own slot. I do the same thing in memory. I snapshot every non-default config to a CompoundTag, null every slot, and load each snapshot into a fresh endConfig at the mapped face. Default configs are dropped, just as saveAdditional drops them, so they come back as null, which already means defaults. Because the card travels inside the saved tag, each card ends up in exactly one new slot. Nothing is duplicated and nothing is lost. That needs a HolderLookup.Provider, so both public methods take one, matching the saveAdditional and loadAdditional signatures. A caller in the block's rotate hook has a level, so it can pass that level's registry access.

The modes are straightforward. I clone the array, then for every type and direction write oldModes[slot(t, d)] into slot(t, map(d)). I do this for all PipeType.COUNT types, not only the ones in the mask. The bytes for absent types are stale anyway, and addType overwrites all six with OUTPUT, so moving them along does no harm and keeps the loop simple.

The key also needs care, and this is where just calling recomputeKey is not enough. In recomputeKey, a face whose neighbour is not loaded keeps this.key.arm(ti, d), the previously known arm at that same face. If I only remap modes and ends and then re-key, an unloaded east neighbour inherits the arm that used to belong to east, which is pre-rotation data and wrong for the new orientation. Before re-keying, I build an interim key with the same Builder calls recomputeKey starts with: types, flow (the old flow bits masked by typeMask), facade and paint. For every present type I then set the arm at map(d) to the old key's arm at d. recomputeKey recomputes shared masks for every face, and end tiers for every INPUT arm, on every run. The tier is baked from endTier at the face being computed, which by then reads the moved config. So the interim key only needs correct arms. I set this.key to the interim key before any config is loaded. I am not sure whether EndConfig.load fires its card-change callback. If it does, onCardChanged re-keys on the server partway through, and with the interim key already in place that intermediate recompute already sees rotated arms. I also take a local snapshot of the old key at the start, so the arms I copy can never come from such an intermediate recompute.

Live endpoints are also registered per slot, and a registration left at the old face would be woken or served through inbound facades for the wrong side. I clear the whole endpoints array. onEdited then invalidates the network at this position, and NetworkManager calls setEndpoint for every slot it builds, so the registrations probably come back at the new faces when the network is rebuilt. Until then, endpoint() returns null and wakes are no-ops, which is the same state a freshly loaded pipe is in. The inbound facade cache does not need to change. Each cached facade was built for a specific slot and side, and inboundItems and the other getters re-check inputStrand before returning it, so a face that is no longer INPUT gets null.

The facade is a normal block state and has an orientation of its own. A log or stairs facade should turn with the pipe, so rotate applies facade.rotate(rotation) and mirror applies facade.mirror(mirror) before remapping. The interim key's facade flag reads this.facade after that, which does not change whether a facade exists. Paint has no direction and stays as it is. The Soul Link partner is an absolute position, and this class cannot know the pivot of whatever is turning it. I leave it alone and say so in the javadoc, so that whoever moves a whole structure knows to re-link if needed.

Once everything is moved, the helper calls onEdited. That persists, re-keys with a forced sync, refreshes neighbouring pipes, invalidates capabilities and invalidates the network. On the client onEdited stops after setChanged. The client-side arrays are then briefly remapped until the next update tag replaces modes and key. The update tag does carry Modes and the key fields, so the client ends up matching the server.

An example with Rotation.CLOCKWISE_90, which in vanilla maps NORTH to EAST. Take type 0 with INPUT on NORTH: slot 0 * 6 + 2 = 2. Today, a rotated pipe still has INPUT at slot 2, facing north. With the change, modes[5] (EAST has 3D value 5) becomes INPUT. The card previously at slot 2 is saved and loaded into a fresh config at slot 5, whose callbacks wake (0, EAST). Slot 2 takes whatever was at WEST before. Take type 2 on UP instead: slot 13 maps to itself because Rotation leaves vertical faces alone. Its config is still rebuilt at slot 13 with the same settings and card.

Next to the existing comments, the endConfig comment should now explain that its callbacks tie a config to its slot, which is why the remap rebuilds configs instead of moving them. The "Unloaded neighbor: keep the previously known arm" comment in recomputeKey should mention that a rotation or mirror turns those arms before re-keying. The class javadoc should say that the per-face state can be turned as a whole. The new code needs imports for Mirror and Rotation. UnaryOperator and Arrays can be fully qualified, the way the file already writes java.util.function.Supplier and java.util.Objects.

Tests should cover the following. A CLOCKWISE_90 rotation moves mode and card from NORTH to EAST for a present type, and the card count across all slots stays the same. Four successive quarter turns restore the original modes and configs. A mirror applied twice is the identity. NONE returns without calling setChanged. A default config does not reappear as a non-null config. With the east neighbour unloaded, the arm that was at north appears at east after the re-key.

Existing callers are unaffected. addType, removeType, setMode, swapCard and the NBT format keep their signatures and behaviour. The feature is a new entry point only, and hooking it into the block's rotate and mirror methods is a separate step outside this class.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -47,6 +49,10 @@
  * re-derives the per-(type, face) {@code arm} values that go into
  * {@link PipeKey}, which the model uses to pick the hub and arms.
  *
+ * <p>{@link #rotate} and {@link #mirror} turn all per-face state together —
+ * modes, endpoint configs with their cards, known arms and the facade — and
+ * then run the normal edit path.
+ *
  * <p>This BE does not own networks or transfer. Those live in the
  * {@link com.zaltevio.grimpipes.network} layer, owned by {@code NetworkManager}.
  */
@@ -143,6 +149,8 @@
         if (e == null) {
             // Callbacks in order: a card change re-keys and wakes this end, the second persists
             // and wakes, and the third invalidates this pipe's network on the server only.
+            // Each callback captures (type, dir), so a config belongs to its slot for good;
+            // remapFaces moves a face's settings by saving and loading into a fresh config.
             e = new EndConfig(
                     // card change: re-key and wake this end's endpoint.
                     () -> { onCardChanged(); wakeEnd(type, dir); },
@@ -302,6 +310,68 @@
         // Only one item goes into the slot. The caller's stack is not shrunk here.
         e.card.setStackInSlot(0, newCard.copyWithCount(1));
         return old;
+    }
+
+    // ---- orientation ------------------------------------------------------
+
+    /** Rotate every per-face setting of this pipe by {@code rotation}: modes,
+     *  endpoint configs with their cards, the known arms and the facade.
+     *  Up and down keep their settings. Runs the full edit path afterwards;
+     *  the Soul Link partner is left alone. */
+    public void rotate(Rotation rotation, HolderLookup.Provider registries) {
+        if (rotation == Rotation.NONE) return;
+        // The facade mimic turns with the pipe.
+        if (this.facade != null) this.facade = this.facade.rotate(rotation);
+        remapFaces(rotation::rotate, registries);
+    }
+
+    /** Mirror every per-face setting of this pipe by {@code mirror}, the same
+     *  way {@link #rotate} turns them. */
+    public void mirror(Mirror mirror, HolderLookup.Provider registries) {
+        if (mirror == Mirror.NONE) return;
+        if (this.facade != null) this.facade = this.facade.mirror(mirror);
+        remapFaces(mirror::mirror, registries);
+    }
+
+    /** Move each face's modes, endpoint configs and arms to {@code map(face)}.
+     *  {@code map} must be a permutation of the six faces. */
+    private void remapFaces(java.util.function.UnaryOperator<Direction> map, HolderLookup.Provider registries) {
+        // Snapshot the key so the arms carried over always come from the old orientation.
+        PipeKey oldKey = this.key;
+        byte[] oldModes = this.modes.clone();
+        CompoundTag[] oldEnds = new CompoundTag[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            // Default configs are dropped, as saveAdditional does; null already means defaults.
+            if (this.ends[i] != null && !this.ends[i].isDefault()) oldEnds[i] = this.ends[i].save(registries);
+            this.ends[i] = null;
+        }
+        // Live endpoints are registered per slot; the network rebuild triggered by onEdited
+        // registers them again at their new faces.
+        java.util.Arrays.fill(this.endpoints, null);
+
+        PipeKey.Builder b = new PipeKey.Builder()
+                .types(this.typeMask)
+                .flow(oldKey.flowMask() & this.typeMask)
+                .facade(this.facade != null)
+                .paint(this.paint);
+        for (int t = 0; t < PipeType.COUNT; t++) {
+            boolean present = (this.typeMask & (1 << t)) != 0;
+            for (Direction d : Direction.values()) {
+                Direction to = map.apply(d);
+                this.modes[slot(t, to)] = oldModes[slot(t, d)];
+                // Carry the arm over so an unloaded neighbor keeps it on the right face.
+                if (present) b.arm(t, to, oldKey.arm(t, d));
+            }
+        }
+        // The interim key is in place before any config loads, so a card-change callback that
+        // re-keys mid-way already sees rotated arms.
+        this.key = b.build();
+        for (int i = 0; i < SLOTS; i++) {
+            if (oldEnds[i] == null) continue;
+            // A fresh config at the new slot gets callbacks bound to its new face.
+            endConfig(i / 6, map.apply(Direction.from3DDataValue(i % 6))).load(oldEnds[i], registries);
+        }
+        onEdited();
     }
 
     // ---- contents return (used when the block breaks) --------------------
@@ -398,7 +468,8 @@
                 if (mode == ConnectionMode.DISABLED) {
                     // Explicitly disabled: no arm at all.
                 } else if (!loaded) {
-                    // Unloaded neighbor: keep the previously known arm.
+                    // Unloaded neighbor: keep the previously known arm. A rotation or mirror
+                    // turns the key's arms before re-keying, so this stays on the right face.
                     arm = this.key.arm(ti, d);
                 } else if (otherPaint) {
                     // A neighbor pipe with a paint that doesn't join gets no arm, even if it would
